Patterns with several occurrence groups produce a very long details screen. Every group's log-entry rows are always expanded, so finding the third or fourth occurrence means scrolling past every row of the earlier ones. Tapping an occurrence header should hide or show that group's rows. While a group is hidden, its header should still say how many entries it holds. The choice should survive returning to the screen and the activity being recreated (rotation, process restore), just as the selected pattern already does. Expanded groups should look exactly as they do today.

In onResume the activity clears detailsContainer and rebuilds it from the selected DiabetesPatternsItem. For each PatternGroupDetails it adds a TextView header reading "Occurrence: " plus a counter starting at 1. It then inflates one list_item_diabetic_log row per PatternLogEntryDetails and adds each row straight into the same container. Nothing ties a header to its rows afterwards, and the header has no click behaviour. The only state kept across recreation is patternIndex, through onSaveInstanceState and the savedInstanceState branch in onCreate.

I want collapsed groups to be part of the screen's state in the same way. The key is the occurrence number the header already shows, which I copy into a final local `occurrence` so the click listener can capture it. I keep those numbers in a public ArrayList<Integer> field. An ArrayList fits because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring take one line each, beside the existing "patternIndex" calls. In onCreate I restore the list only when the saved value is non-null. Otherwise the field keeps its empty initial list, so a fresh launch shows everything expanded, as today.

A header can only toggle its own rows if it knows which views those are. While building a group I collect each inflated row in a final local list, groupRows. Each row starts GONE or VISIBLE depending on whether the occurrence is in the collapsed list, and it is still added to detailsContainer in the same order as now. The header's OnClickListener flips membership in the list, sets the visibility of every view in groupRows, and refreshes the header text.

I could instead wrap each group in its own nested LinearLayout and hide that one container. That would change the view hierarchy and the margins the header's LayoutParams set. Rows added straight into the container with a visibility switch leave the current layout untouched.

For the header text, an expanded group must still read exactly "Occurrence: N". A collapsed header gets " (K hidden)", where K is the size of that group's entry list, so the user can see that rows are hidden and how many. A small private static helper writes the text for both cases, so the initial build and the click handler cannot drift apart. To have the entry count ready for the first label, I fetch actualDetail.getEntries() before the header is labelled rather than after it is added. The list is also final so the listener can use it. If getEntries() returns null, the old for-each threw a NullPointerException, and calling size() on it does the same, so that case is unchanged. Text scaling still runs once, after the first setText. Later setText calls only change the characters, not the size applyTextScale set.

One trap: removing from an ArrayList<Integer> with a plain int calls remove(int index), which deletes by position. That could throw or drop the wrong entry. The listener therefore calls remove(Integer.valueOf(occurrence)) so the element is removed by value. Duplicates cannot build up, because add only happens when contains has just returned false. The list lives in a field, and onResume only reads it while rebuilding, so coming back from another screen keeps the collapsed groups. Numbers beyond the current group count are harmless, because contains is only asked about real occurrences.

Take a pattern with two groups of 3 and 2 entries. Today the container always holds five rows under "Occurrence: 1" and "Occurrence: 2". After the change, tapping the first header sets its three rows to GONE, changes its text to "Occurrence: 1 (3 hidden)", and stores 1 in the list. After a rotation the list comes back as [1], and onResume builds those three rows as GONE with the same label. The second group shows "Occurrence: 2" with its two rows visible. Tapping the first header again returns it to "Occurrence: 1", shows its rows, and leaves the list empty. A test should pin down that the default state matches today's output. It should also check that toggling twice restores both the text and the visibility. Finally, it should check that the collapsed list survives onSaveInstanceState and onCreate, and that removing occurrence 1 from a list like [2, 1] leaves [2], not an error.

@@ -59,6 +59,11 @@
 	public boolean hasBolusDevice;
 	public boolean hasBasalDevice;
 
+	/**
+	 * Occurrence numbers (1-based, as shown in the headers) whose log-entry rows are hidden.
+	 */
+	public ArrayList<Integer> collapsedOccurrences = new ArrayList<Integer>();
+
 	@Override
 	public final String getScreenName() {
 		return "PatternDetails";
@@ -92,6 +97,10 @@
 			// A saved value takes precedence over the extras value, which stays as the fallback
 			// default.
 			this.patternIndex = savedInstanceState.getInt("patternIndex", this.patternIndex);
+			ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList("collapsedOccurrences");
+			if (savedCollapsed != null) {
+				this.collapsedOccurrences = savedCollapsed;
+			}
 		}
 
 		// Element 0 holds the bolus device count and element 1 the basal device count. Both are
@@ -105,6 +114,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("patternIndex", this.patternIndex);
+		outState.putIntegerArrayList("collapsedOccurrences", this.collapsedOccurrences);
+	}
+
+	/**
+	 * Shows the plain occurrence number, and adds the number of hidden entries while collapsed.
+	 */
+	private static void setOccurrenceHeaderText(TextView header, int occurrence, int entryCount, boolean collapsed) {
+		if (collapsed) {
+			header.setText("Occurrence: " + occurrence + " (" + entryCount + " hidden)");
+		} else {
+			header.setText("Occurrence: " + occurrence);
+		}
 	}
 
 	@Override
@@ -153,12 +174,31 @@
 			evHeader.setBackgroundResource(R.drawable.caption_background);
 			evHeader.setTextColor(ContextCompat.getColor(this, R.color.CaptionText));
 			evHeader.setGravity(Gravity.CENTER);
-			evHeader.setText("Occurrence: " + index);
+			final int occurrence = index;
+			final boolean collapsed = collapsedOccurrences.contains(occurrence);
+			//noinspection unchecked
+			final List<PatternLogEntryDetails> detailsEntries = actualDetail.getEntries();
+			// Rows of this group, so a tap on the header can hide or show them together.
+			final List<View> groupRows = new ArrayList<View>();
+			setOccurrenceHeaderText(evHeader, occurrence, detailsEntries.size(), collapsed);
 			UiHelper.applyTextScale(evHeader, PreferenceHelper.getFontScale());
+			evHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean collapse = !collapsedOccurrences.contains(occurrence);
+					if (collapse) {
+						collapsedOccurrences.add(occurrence);
+					} else {
+						// Remove by value, not by position.
+						collapsedOccurrences.remove(Integer.valueOf(occurrence));
+					}
+					for (View row : groupRows) {
+						row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+					}
+					setOccurrenceHeaderText((TextView) v, occurrence, detailsEntries.size(), collapse);
+				}
+			});
 			detailsContainer.addView(evHeader);
-
-			//noinspection unchecked
-			List<PatternLogEntryDetails> detailsEntries = actualDetail.getEntries();
 			for (PatternLogEntryDetails actualDetails : detailsEntries) {
 				View listitem = LayoutInflater.from(this).inflate(R.layout.list_item_diabetic_log, null, false);
 				HistoryAdapter.bindEntryFields(this, listitem, actualDetails.getEntryLog(), true, hasBolusDevice, hasBasalDevice);
@@ -174,6 +214,8 @@
 				listLayout.setOnClickListener(new ProfileClickListener2(this, actualDetail, actualDetails, 2));
 
 				UiHelper.applyTextScale(listitem, PreferenceHelper.getFontScale());
+				listitem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				groupRows.add(listitem);
 				detailsContainer.addView(listitem);
 			}
 
